When a client resumes a partly cached download, it can send an If-Range value along with its Range header, so that it gets the remaining bytes only if the content is unchanged. Today there is no way to take that value into account, so a client may splice new bytes onto stale ones.

Let callers supply the If-Range value and the content's current entity tag and modification date. If they do not match, the range should be ignored and the full content described. Satisfiable replies should also carry the supplied ETag and Last-Modified. Callers that supply none of these must see no difference.

The class takes two inputs today, the Range header text and the content length. `parseRanges` goes ahead whenever `rangeSpec` is not null, so the only question asked before honouring a range is whether one was sent at all. Nothing records which version of the content the client already holds, and nothing records which version is being served. A resume request is therefore treated the same whether or not the content has changed since the first part was fetched.

That gap matters because a range is only meaningful relative to one particular sequence of bytes. A client holding the first hundred bytes of an old version that receives the following bytes of a new one ends up with a file that matches neither. HTTP has If-Range for exactly this: apply the range if the validator still matches, otherwise behave as though no Range header had been sent. The decision belongs here, because this class already turns the header into a size and a set of reply headers.

Take a length of 1000, a Range header of `bytes=100-200`, an If-Range value of `"v1"` and content whose current tag is `"v2"`. Under the present lines the last two facts have nowhere to go, so the range is honoured and `buildHeaders` puts `bytes 100-200/1000` under Content-Range. Under the new lines `isRangeApplicable` compares the two tags, finds them different and returns false, so the block that reads `rangeSpec` is skipped and no Content-Range is wanted.

What the skipped case then produces rests on the fallback in `getResponseSize`, which returns `totalLength` when the start is not positive and no end is set. The range presumably is left in that state when no specifier has been collected, as already happens for an absent header, though I still have to check that against the rest of `parseRanges`. If it holds, the reply size is 1000, `satisfiable` stays true, and the map contains only an ETag of `"v2"`.

With the same request and a current tag of `"v1"`, the comparison succeeds and parsing proceeds as it does now. Content-Range is still `bytes 100-200/1000`, and the one difference is the ETag entry beside it. That is the property I care about most on the positive side: a matching validator must not alter how the range itself is read, only permit it.

I want the check in front of the parsing rather than after it. The alternative the code suggests is to parse first and then reset the range on a mismatch, but parsing also clears `satisfiable`. A range that no longer fits the changed content would then be reported as unsatisfiable, although the client should simply get the new content in full. Skipping the header outright avoids having to undo anything, and it matches what If-Range means: the Range header is disregarded, not judged.

Another route is to leave the class alone and have callers pass a null Range header when the validator fails. That works, but it scatters the comparison rules across whoever builds a reply, and those rules are easy to get slightly wrong. Keeping them beside the range logic gives one place to test. I make `isRangeApplicable` public so that a caller can also find out why a request carrying a Range header ended up with the full content.

The comparison has two forms. A value starting with a double quote is an entity tag and must equal `entityTag` exactly. A value starting with `W/` is a weak tag and never matches, even against an identical current tag, because a weak tag only promises equivalence and not identical bytes. So `W/"v1"` against a current `W/"v1"` yields the full content. That looks surprising at first, but it is the safe answer when bytes are going to be joined together.

Anything else is taken as a date and compared as text with `lastModified`. I considered parsing both into timestamps, but a client is meant to echo the value it was given, and a date that is merely later than the current one proves nothing about the bytes. Exact text is stricter and needs no date format or locale handling. The cost of a differently written but equal date is one full transfer, which is wasteful but never corrupting.

Absent values need care. A null or blank If-Range means the client set no condition, so the range applies as before. An If-Range value without a corresponding validator from the caller is different: `equals` on a null argument returns false, so the range is ignored. I prefer that to assuming a match, since the class then has no evidence that the content is the same.

The reply side has to change too, because a client can only send a validator it has received. `buildHeaders` therefore adds ETag and Last-Modified whenever the caller supplied them, for full and partial replies alike, inside the `satisfiable` branch. An unsatisfiable range keeps its empty map, as the comment there promises. The existing two-argument constructor passes null for all three new values, so it adds no entries and imposes no condition, and its null length still fails on unboxing in the constructor it delegates to.

Tests should pin down the pairs that differ by one fact: matching and differing strong tags, identical weak tags, matching and differing dates, and an If-Range value with no validator supplied. Each should assert the response size and the whole header map, not just the boolean. One more should combine a range beyond the content length with a mismatched tag and expect a satisfiable full reply. Finally, the two-argument constructor should be checked to give a map without ETag or Last-Modified.

@@ -3,7 +3,8 @@
  * Content-Range header and response size of a byte-range reply. The constructor only stores its
  * inputs; parseRanges must run first, because it fills the shared range and clears satisfiable,
  * which buildHeaders, isPartial, getStatusCode and getResponseSize all read. Every specifier
- * writes into the same range, so at most one range is described.
+ * writes into the same range, so at most one range is described. When an If-Range value is
+ * supplied and does not match the current content, the Range header is ignored altogether.
  */
 package app.cookie;
 
@@ -24,6 +25,21 @@
     public String rangeSpec;
 
     /**
+     * The If-Range value sent by the client, or null when the range is unconditional.
+     */
+    public String ifRange;
+
+    /**
+     * The current ETag of the content, quotes included, or null when it is not known.
+     */
+    public String entityTag;
+
+    /**
+     * The current Last-Modified text of the content, or null when it is not known.
+     */
+    public String lastModified;
+
+    /**
      * Each parseRanges call appends to this list, so a second call parses every specifier twice.
      */
     public List<String> specifiers;
@@ -35,8 +51,8 @@
     public long totalLength = 0;
 
     /**
-     * Starts true and is cleared only by parseRanges, so a missing header leaves it true and
-     * yields a full 200 reply.
+     * Starts true and is cleared only by parseRanges, so a missing header, or one ignored because
+     * of If-Range, leaves it true and yields a full 200 reply.
      */
     public boolean satisfiable = true;
 
@@ -47,11 +63,23 @@
     public RangeSpec range;
 
     public RangeHeader(String rangeHeader, Long length)
+    {
+        this(rangeHeader, length, null, null, null);
+    }
+
+    /**
+     * Takes the client's If-Range value and the current validators of the content as well; each of
+     * the three may be null.
+     */
+    public RangeHeader(String rangeHeader, Long length, String ifRangeHeader, String currentTag, String currentModified)
     {
         specifiers = new ArrayList<>();
         range = new RangeSpec();
         rangeSpec = rangeHeader;
         totalLength = length;
+        ifRange = ifRangeHeader;
+        entityTag = currentTag;
+        lastModified = currentModified;
         if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
             if (TextUtils.isEmpty(rangeSpec)) {
                 CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "no range spec provided.");
@@ -66,7 +94,8 @@
         //spec
         // [-end]
         //start-[end]
-        if (rangeSpec != null)
+        // A range made for other content is skipped, as if no Range header had been sent.
+        if (rangeSpec != null && isRangeApplicable())
         {
             // "bytes=" is removed wherever it appears; the rest is split on commas, and each piece
             // is trimmed later.
@@ -181,11 +210,18 @@
 
     /**
      * An unsatisfiable range yields an empty map; a partial one gives, for example, "bytes
-     * 100-200/1000".
+     * 100-200/1000". Every satisfiable reply also carries the validators that were supplied, which
+     * a client can send back in If-Range.
      */
     public HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         if (satisfiable) {
+            if (!TextUtils.isEmpty(entityTag)) {
+                headers.put("ETag", entityTag);
+            }
+            if (!TextUtils.isEmpty(lastModified)) {
+                headers.put("Last-Modified", lastModified);
+            }
             if (isPartial()) {
                 headers.put("Content-Range", "bytes "+ range.start + "-" + range.end + "/" + totalLength);
             }
@@ -224,6 +260,28 @@
         return (range.start > 0 || range.end >= 0) ? (range.getLength()) : totalLength;
     }
 
+    /**
+     * Without an If-Range value the range always applies. A strong entity tag must equal the
+     * current one; a weak tag never matches, as it does not promise identical bytes. Anything else
+     * is taken as a date and must equal the current Last-Modified text.
+     */
+    public boolean isRangeApplicable() {
+        String validator = (ifRange == null) ? "" : ifRange.trim();
+        if (validator.isEmpty()) {
+            return true;
+        }
+
+        boolean matches;
+        if (validator.startsWith("W/")) {
+            matches = false;
+        } else if (validator.startsWith("\"")) {
+            matches = validator.equals(entityTag);
+        } else {
+            matches = validator.equals(lastModified);
+        }
+        return matches;
+    }
+
     public boolean isSatisfiable() {
         return satisfiable;
     }
